Only BackendDestination can be passed to createTransportContext today. Any other TransportDestination fails with a ClassCastException while the context is being built. The method does contain a fallback to the plain "proto" encoding, but it is tied to a null check on the destination. A null destination then throws a NullPointerException a few lines later, so the fallback can never be used.

The wanted behaviour:
- Destinations that are not a BackendDestination should get a working context on the "cct" backend, with the "proto" encoding and no extras.
- BackendDestination results must stay exactly as they are.
- A null destination should still be rejected.

createTransportContext has three jobs. It picks the set of payload encodings, builds a TransportContext on the "cct" backend, and works out the extras bytes. The encodings choice depends on a null check. A non-null input gets the unmodifiable view of BackendDestination.ENCODINGS. A null input gets a singleton holding a PayloadEncoding("proto").

Next the method calls input.getClass(), so a null input throws a NullPointerException at that point. The "proto" branch therefore never yields a usable result. Then the input is cast unconditionally to BackendDestination to read primary and secondary. The comment on that cast states the consequence: any other destination throws a ClassCastException.

So the method accepts TransportDestination in its signature but works only for one implementation. The only fallback it has is guarded by a condition that guarantees failure. The null check is the wrong test. The distinction that matters is whether the destination is a BackendDestination, not whether it is null. I want to switch on the type and give other destinations the default encoding and no extras, so the fallback that is already written becomes reachable.

I considered leaving the null check in place and adding an instanceof test only around the cast. That would keep two different conditions deciding two halves of the same question. A plain destination would then get the backend encodings from the non-null branch together with null extras, which is inconsistent. I also considered throwing a clearer exception for non-backend destinations. That only relabels the gap, and the existing "proto" fallback shows the method was meant to serve other destinations. I prefer one type test that drives both the encodings and the extras.

To keep the public method readable, I will split it into small package-private static helpers:
- supportedEncodings picks the encoding set.
- destinationExtras decides whether a destination carries extras.
- encodeExtras holds the existing string-building logic unchanged, now taking primary and secondary as parameters.

The null-and-null check, the "1$" prefix, the backslash separator, replacing a null secondary with an empty string, and the UTF-8 conversion all stay character for character. The extras format may be read on the far side of the transport, so it must not drift. Because the body of the extras block keeps its place and only gains a method header above it and a return below it, the logic stays exactly the same.

The backend name "cct" and the default encoding name "proto" become private constants. Each literal is then written once, and the header comment and the new Javadoc can refer to them consistently. I keep Charset.forName("UTF-8") as it is rather than introducing another constant, to match the existing style.

The null contract needs care. The NullPointerException is expected today, and a test asserts it for createTransportContext(null). I move input.getClass() to the very top of the method, before any helper runs. A null destination still gets a NullPointerException. It now happens before TransportContext.builder() is called rather than after, which no caller can observe beyond the exception itself.

This ordering matters because the helpers use instanceof, which is false for null. Called directly with null, supportedEncodings would return the "proto" singleton and destinationExtras would return null. That is harmless for package-private helpers, but the public method must not let a null reach them silently. Placing the null check first handles this.

Here are the values before and after. For new BackendDestination("p", "s"):
- Today the encodings are the unmodifiable ENCODINGS view, the backend is "cct", and the extras are the UTF-8 bytes of 1$p\s.
- After the change the type test routes to the same ENCODINGS view and encodeExtras builds the same 1$p\s bytes, so the result is identical.

BackendDestination("p", null) still gives 1$p\ and BackendDestination(null, null) still gives null extras. The emptiness test sits inside encodeExtras as before.

For a TransportDestination that is not a BackendDestination:
- Today the non-null branch picks the backend encodings, and the cast then throws a ClassCastException.
- After the change it gets a singleton set with PayloadEncoding("proto"), a TransportContext with backend "cct" and extras null, and a RuntimeTransport wrapping both.

One open question is whether a non-backend destination should really use "cct" as its backend name. The method hard-codes that name for every destination today, and I have no other source for a name. Keeping "cct" is the least surprising choice and matches the task.

The comments need updating to match. The class header currently says createTransportContext turns a destination's primary and secondary strings into extras for the "cct" backend. That becomes incomplete, so I will rewrite it to describe both the backend and the fallback cases. The comment about the ClassCastException disappears with the cast it described. The comment above the extras logic talks about extras "staying" null, which reads oddly in a method that returns a value, so I will reword its first sentence to say the method returns null. Javadoc on the new helpers and on createTransportContext will state the null and fallback behaviour. No imports change: Collections, Set, Charset and PayloadEncoding are all still used.

Callers keep their view. RuntimeTransport still receives the encodings, the context and the holder, in the same order. The constructor, initialize and getInstance are untouched, and INSTANCE keeps its name and type. The existing test cases should pass unchanged:
- The extras for ("p", "s") and ("p", null).
- The null extras for (null, null).
- The NullPointerException for a null destination.

A new test should pin down the fallback. It would build a context for a TransportDestination that is not a BackendDestination and assert:
- no exception is thrown,
- the encodings equal a singleton of the "proto" encoding,
- the backend name is "cct",
- the extras are null.

It is also worth asserting directly that encodeExtras gives the same bytes as before for the mixed null cases. For primary null and secondary "b" the result should be 1$null\b, which the existing comment already documents. That keeps the wire format fixed if the helper is touched again later.

@@ -2,8 +2,9 @@
  * Keeps the process-wide transport component and builds transport contexts for destinations.
  * initialize must be called first: it builds the component once under a lock. After that,
  * getInstance returns the runtime object that the component's provider supplies.
- * createTransportContext turns a destination's primary and secondary strings into extras bytes for
- * the "cct" backend.
+ * createTransportContext builds a context on the "cct" backend for any destination: a
+ * BackendDestination contributes its own encodings and extras made from its primary and secondary
+ * strings, while any other destination gets the "proto" encoding and no extras.
  */
 package app.metrics;
 
@@ -32,6 +33,12 @@
      * threads that read it without taking the lock.
      */
     public static volatile TransportComponent INSTANCE;
+
+    /** Backend that every transport context built here is addressed to. */
+    private static final String BACKEND_NAME = "cct";
+
+    /** Encoding used for destinations that do not advertise their own set. */
+    private static final String DEFAULT_ENCODING = "proto";
     public final TimeSource uptimeClock;
     public final TimeSource wallClock;
     public final EventStoreService eventStore;
@@ -75,26 +82,56 @@
         }
     }
 
+    /**
+     * Builds a transport context for the destination on the "cct" backend. A BackendDestination
+     * advertises its own encodings and carries extras built from its primary and secondary strings;
+     * any other destination falls back to the "proto" encoding and no extras. A null destination
+     * fails with a NullPointerException.
+     */
     public final RuntimeTransport createTransportContext(final TransportDestination input) {
-        Set encodings;
+        // A null destination fails here with a NullPointerException before anything is built.
+        input.getClass();
 
-        if (input != null) {
-            encodings = Collections.unmodifiableSet(BackendDestination.ENCODINGS);
-        } else {
-            encodings = Collections.singleton(new PayloadEncoding("proto"));
-        }
+        Set encodings = supportedEncodings(input);
 
         ContextBuilderOrEncoder builder = TransportContext.builder();
 
-        input.getClass();
-        builder.backendName = "cct";
+        builder.backendName = BACKEND_NAME;
+        builder.extras = destinationExtras(input);
+        TransportContext transportContext = builder.build();
+        return new RuntimeTransport(encodings, transportContext, this);
+    }
 
-        // The destination must be a BackendDestination, or this cast throws a ClassCastException.
-        BackendDestination destination = (BackendDestination) input;
-        String primary = destination.primary;
-        String secondary = destination.secondary;
+    /**
+     * Returns the payload encodings a destination accepts: the backend set for a
+     * BackendDestination, and only "proto" for any other destination.
+     */
+    static Set supportedEncodings(final TransportDestination destination) {
+        if (destination instanceof BackendDestination) {
+            return Collections.unmodifiableSet(BackendDestination.ENCODINGS);
+        }
+        return Collections.singleton(new PayloadEncoding(DEFAULT_ENCODING));
+    }
+
+    /**
+     * Returns the extras bytes for a destination, or null when it carries none. Only a
+     * BackendDestination carries extras.
+     */
+    static byte[] destinationExtras(final TransportDestination destination) {
+        if (!(destination instanceof BackendDestination)) {
+            return null;
+        }
+        BackendDestination backend = (BackendDestination) destination;
+        return encodeExtras(backend.primary, backend.secondary);
+    }
+
+    /**
+     * Encodes a destination's primary and secondary strings into the extras bytes sent with the
+     * transport context.
+     */
+    static byte[] encodeExtras(final String primary, String secondary) {
         byte[] extras;
-        // If neither string is set, extras stay null. Otherwise extras are the UTF-8 bytes of "1$"
+        // If neither string is set, this returns null. Otherwise extras are the UTF-8 bytes of "1$"
         // + primary + a backslash + secondary, where a null secondary becomes empty. For example,
         // primary "a" and secondary null give 1$a\, while primary null and secondary "b" give
         // 1$null\b.
@@ -113,8 +150,6 @@
             extras = extrasText.toString().getBytes(Charset.forName("UTF-8"));
         }
 
-        builder.extras = extras;
-        TransportContext transportContext = builder.build();
-        return new RuntimeTransport(encodings, transportContext, this);
+        return extras;
     }
 }
